Three public entry points of the cipher class, toSecurityMap, toSecurityUrl and toSecurityJson, each repeat the same steps inline. They turn a plain string into bytes with a charset, AES-encrypt it, check for an empty result, and Base64-encode the ciphertext URL-safe. The copies have already drifted apart in layout, which makes them hard to compare and easy to break when one is touched. I want that shared step written once and used by all three. Results, null and empty-string returns, exception codes, log texts and wire output must stay exactly as they are.

Today three methods carry their own copy of one recipe. toSecurityMapImpl encodes the map with UrlParamCodec.encodeParams. It turns the query into bytes with a charset name that it decrypts on the spot, then passes the bytes and the key to aesEncrypt. If the returned array is non-null and non-empty, it builds a HashMap with one entry: a decrypted outer key mapped to Base64.encodeToString of the ciphertext with BASE64_FLAG. json2SecurityMap does the same with the raw JSON string instead of an encoded query, a different charset lookup and a different outer key. toSecurityUrlImpl does the same again, but places the encoded ciphertext into a format string together with the url prefix instead of into a map.

The cause is plain copy and paste. The core of each method is "plain text, charset, key in; URL-safe Base64 ciphertext or nothing out". Everything around that core is what really differs between them: how the plain text is built, which charset and outer key are used, and where the encoded text goes. The copies already look different. One keeps a blank line before the put, and the URL variant nests the encode call inside String.format. A reader has to diff them by eye to see that they do the same thing.

I plan one private helper that takes the plain text, the charset name and the AES key. It calls aesEncrypt on plainText.getBytes(charsetName). It returns null when the ciphertext is null or has length zero, and otherwise returns Base64.encodeToString(encryptContent, BASE64_FLAG). Its throws clause declares both SecBoxCipherException and UnsupportedEncodingException. Those are exactly the two checked exceptions the three callers already catch by name, so the failure paths keep their meaning. The charset name stays a parameter, because each caller resolves its own through a HexDecryptUtils.decrypt call with its own index, and I will not merge or reinterpret those values.

I considered letting the helper also build the one-entry map, since toSecurityMapImpl and json2SecurityMap both end in new HashMap plus a single put. But toSecurityUrlImpl does not want a map, and the two map builders differ only in the outer key. A second helper for three lines would add indirection without removing much. The map construction stays in the two callers, shrunk to a null check on the returned string, creating the map, decrypting the outer key and putting the entry.

I also considered folding the three-part catch chains into a shared helper. They look alike: UnsupportedEncodingException becomes code -26, SecBoxCipherException is logged and rethrown, and any other Throwable becomes -1000. But every catch uses a different pair of decrypted prefix and tag indices, so a shared helper would need four or five arguments per call and would hide which message belongs to which method. That is a separate cleanup with its own risks. This change stays with the encrypt-and-encode step.

Evaluation order barely moves. At present the charset name is decrypted as the argument to getBytes. Afterwards it is decrypted as an argument to the helper, just before getBytes runs inside it. In the map methods, toSecurityMapImpl and json2SecurityMap both currently decrypt the outer key before encoding. In both, the encoding will now happen first inside the helper, and the outer key is decrypted afterwards in the caller. The decrypt utilities take a byte array and an index and return a string, so they are probably pure, and this reordering should not be observable. Base64.encodeToString works on an in-memory array and does not fail in practice.

The empty-ciphertext case needs care because each caller maps it to a different result. In toSecurityMapImpl and json2SecurityMap, an empty or null ciphertext leaves resultMap as null today. With the helper returning null, the "content != null" check skips the map creation and resultMap stays null. toSecurityJson depends on that: it logs and returns null when json2SecurityMap gives null, and that path is unchanged. In toSecurityUrlImpl the local result starts as the empty string and is only overwritten when there is ciphertext. After the change it is only overwritten when the helper returns non-null, so an empty encryption still yields "".

Example: toSecurityMap with a map holding the single pair a → 1. Today the method throws nothing for a non-empty map. It builds the query through encodeParams, encrypts it, and returns a map whose only key is the decrypted outer key and whose value is the URL-safe, unpadded, unwrapped Base64 of the output of aesEncryptImpl. That output is the serialized CryptoRequest, with a fresh 16-byte IV from generateRandom. With the helper, the same bytes reach aesEncrypt and the same flags reach the encoder, so the result has the same shape: one entry with the same key and an equally formed value. The ciphertext differs between calls, as it does now, because the IV is random.

A second example is a redirect url that contains the separator the method checks for. The prefix before the first occurrence becomes url, and the parameters become origin. Today result is String.format of the decrypted format with url and the encoded ciphertext. Afterwards it is String.format of the same format with url and the string returned by the helper, which is built by the same encodeToString call. A map that decodes to empty still throws code -19 before the try block, and that check is untouched.

Failure paths must not shift. If the charset lookup produced a name the platform does not know, getBytes would throw UnsupportedEncodingException inside the helper. It propagates unchanged to the caller's first catch, which logs with the same prefix and tag and throws code -26 with the same message. If aesEncrypt throws SecBoxCipherException, for example for an empty key, it passes through the helper untouched and hits the caller's rethrow branch. Anything else, such as a failure in the native encrypt, falls to the Throwable branch and becomes -1000, just as before.

Apart from the helper itself, nothing else in the class has to change. The Base64 import and BASE64_FLAG are still used by the helper and by the public encode and decode methods. The javadoc on toSecurityMapImpl and toSecurityUrlImpl still holds, since they still return null and the empty string respectively when encryption yields nothing. The new helper gets a short javadoc in the same Chinese style that says it returns null for an empty ciphertext. That behaviour is what the callers rely on.

I leave aesEncryptToString alone even though it looks related. It uses the platform default charset through a bare getBytes() and encodes through base64URLSafeEncode, which throws code -1 with its own logging for an empty array instead of returning null. Routing it through the helper would change which exception callers see in that corner, which this refactor must not do.

A test should pin down the observable contract of all three public methods. toSecurityMap returns a map of size one whose value decodes with the URL-safe flags. toSecurityJson returns a JSON object with exactly one member. toSecurityUrl output starts with the url prefix and contains the encoded ciphertext in the same format. The tests should also cover the error codes: -19 for an empty map, an empty JSON string and a url without parameters; a pass-through SecBoxCipherException for an empty key; and -1000 when encryption fails unexpectedly. Round-tripping the value through aesDecrypt would be the strongest check, but that depends on the native layer, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -169,13 +169,11 @@
         Map<String, String> resultMap = null;
         try {
             String query = UrlParamCodec.encodeParams(map);
-            byte[] encryptContent = aesEncrypt(query.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 0)), aesKey);
-
-            if (encryptContent != null && encryptContent.length != 0) {
+            String content = encryptToBase64(query, HexDecryptUtils.decrypt(new byte[]{}, 0), aesKey);
+
+            if (content != null) {
                 resultMap = new HashMap<>();
                 String outerKeyStr = HexDecryptUtils.decrypt(new byte[]{}, 238);
-                String content = Base64.encodeToString(encryptContent, BASE64_FLAG);
-
                 resultMap.put(outerKeyStr, content);
             }
         } catch (UnsupportedEncodingException e) {
@@ -230,10 +228,10 @@
         String result = "";
         try {
             String origin = UrlParamCodec.encodeParams(map);
-            byte[] encryptContent = aesEncrypt(origin.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 252)), aesKey);
-            if (encryptContent != null && encryptContent.length != 0) {
+            String content = encryptToBase64(origin, HexDecryptUtils.decrypt(new byte[]{}, 252), aesKey);
+            if (content != null) {
                 String format = Base64DecryptUtils.decrypt(new byte[]{}, 123);
-                result = String.format(format, url, Base64.encodeToString(encryptContent, BASE64_FLAG));
+                result = String.format(format, url, content);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -276,12 +274,11 @@
 
         Map<String, String> resultMap = null;
         try {
-            byte[] encryptContent = aesEncrypt(oriJsonStr.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 100)), aesKey);
-
-            if (encryptContent != null && encryptContent.length != 0) {
+            String content = encryptToBase64(oriJsonStr, HexDecryptUtils.decrypt(new byte[]{}, 100), aesKey);
+
+            if (content != null) {
                 resultMap = new HashMap<>();
                 String outerKeyStr = Base64DecryptUtils.decrypt(new byte[]{}, 242);
-                String content = Base64.encodeToString(encryptContent, BASE64_FLAG);
                 resultMap.put(outerKeyStr, content);
             }
         } catch (UnsupportedEncodingException e) {
@@ -299,6 +296,22 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 按指定字符集将明文aes加密，并将密文做URL安全的Base64编码
+     *
+     * @param plainText   明文
+     * @param charsetName 明文转字节数组所用字符集
+     * @param aesKey      aes 密钥
+     * @return 编码后的密文，加密结果为空时返回null
+     */
+    private String encryptToBase64(String plainText, String charsetName, byte[] aesKey) throws SecBoxCipherException, UnsupportedEncodingException {
+        byte[] encryptContent = aesEncrypt(plainText.getBytes(charsetName), aesKey);
+        if (encryptContent == null || encryptContent.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(encryptContent, BASE64_FLAG);
     }
 
     /**
